Tapping a blurred member tile in the circle's participant row does nothing: no profile opens and the screen hosting the row is never told. Users get no response and the host cannot explain why the member is hidden or how to see them. The host should be able to opt in to a notification with the tapped position when a blurred member is tapped. Hosts that do not opt in should behave exactly as today. The click codes the row already reports for the add and delete tiles should also be documented in one place.

The adapter draws three kinds of tile. The add and delete tiles are recognised by their sentinel avatar strings. A user tile is drawn either clear, as a circle-cropped avatar, or blurred, from a blurred avatar or a blurred sex default. Click handling follows the same split. The add tile calls the ItemListener with 1 and the position, and the delete tile calls it with 2. A user tile opens ActivityUserProfile only when the item is clear and its invitee_id is non-empty. The comment in that branch says taps on blurred tiles do nothing, and the code does exactly that.

This gap is a product problem, not a crash. A blurred tile still looks like a person and the image view has a click listener, so it reacts to touch. Nothing follows, and the host activity has no hook to show a hint, an unlock prompt or any explanation. The adapter is the only place that knows a tap landed on a blurred tile, because it checks isClear at click time. So the fix belongs here.

I want the host to hear about blurred taps through the channel it already uses. The host passes an ItemListener into the constructor, and the adapter already reports add and delete through itemClick with an integer code and the position. A third code for a blurred member tap fits that contract. It needs no new interface and no change to ItemListener, which other code probably implements elsewhere.

The risk is existing hosts. The circle detail activity builds this adapter with its listener and then calls setPartyId. Its listener probably switches on the first argument and expects only 1 or 2. If I began sending a third code unconditionally, a listener that treats every non-1 code as delete would suddenly remove members on a blurred tap. So the behaviour must be opt-in. I will add a boolean field that defaults to false and a setter to turn it on. With the flag off, a blurred tap does nothing, exactly as today.

I considered adding an overloaded constructor that takes the flag. The existing construct-then-configure pattern, seen with setPartyId, argues for a setter instead. Callers that build the adapter today keep compiling unchanged and get the same result.

The magic numbers 1 and 2 are the other weakness this touches. Once a third code exists, a host author needs one place to see what each value means. I will add public int constants for the add, delete and locked-user codes next to the AddUser and DeleteUser sentinels, and use them in the click handler. Their values are 1, 2 and 3, so hosts that compare against literal 1 and 2 see no difference. A host enabling the new notification can compare against the constant.

In the click handler I will read the item once into a local instead of calling dataList.get(position) up to five times. I will also restructure the user branch so the clear and blurred cases are explicit siblings. Today the code checks invitee_id first and isClear inside it. The new order checks isClear first, then invitee_id inside that branch. For clear items the profile opens under the same condition as before. For blurred items the old code always fell through to nothing; the new code calls the listener with the locked-user code only when the flag is on and the listener is non-null.

One decision is whether the blurred notification should also require a non-empty invitee_id. I choose not to require it. The host gets the position and can read whatever it needs from its own list. A blurred placeholder with no id is still something the user tapped and may need explaining. Gating on invitee_id would quietly swallow those taps again and defeat the point.

The handler still uses the position captured at bind time, as the existing comment above the listener says. I leave that alone because changing how positions are resolved would alter add and delete reporting, which this task does not ask for. The comment stays accurate, since the item is still looked up by the bound position at click time and tested against the same sentinels binding used.

Two comments become false and need mending. The header comment says clicks on add and delete call the listener with 1 or 2 and that clear users open a profile. I will extend it to say blurred user taps reach the listener only when the host asks for them. The inline comment saying taps on blurred tiles do nothing will move to the blurred branch and be reworded to say they are silent unless the notification is enabled.

Some concrete cases. Take a list where position 0 is the add tile, position 1 a clear user with invitee_id "42", and position 2 a blurred user with invitee_id "77". Today, tapping position 0 calls itemClick(1, 0), position 1 opens the profile for "42", and position 2 does nothing. With the new lines and the flag left at its default, all three behave identically. With setNotifyLockedClick(true), position 2 calls itemClick(3, 2), and the other two are unchanged. A clear user with an empty invitee_id does nothing in every configuration, as before. A blurred user with an empty invitee_id calls itemClick(3, position) only when the flag is on.

The null check on the listener stays for the new branch, matching the add and delete branches. A host that enables the flag but passes a null listener gets silence rather than a crash. Binding is not touched. The decision is made purely at click time from isClear and the flag, so no rebind or notifyDataSetChanged is needed when the flag changes.

A test should pin down three things. With the flag at its default, a blurred user tap never reaches the listener. With the flag on, it reaches the listener with code 3 and the tapped position, whether or not invitee_id is empty. Add and delete taps still report 1 and 2 regardless of the flag. A further case should confirm a clear user with a non-empty invitee_id never triggers the listener, so profile opening and the new notification stay mutually exclusive.

@@ -3,7 +3,9 @@
  * recognised by their avatar string. Binding picks one of three looks. Add and delete tiles show
  * an icon background. Users with isClear load a circle-cropped avatar. Other users get a blurred
  * avatar, or a blurred default chosen by sex. Clicks on add and delete call the ItemListener with
- * 1 or 2 and the position. Clicks on a clear user with an invitee_id open that user's profile.
+ * ClickAdd or ClickDelete and the position. Clicks on a clear user with an invitee_id open that
+ * user's profile. Clicks on a blurred user call the ItemListener with ClickLockedUser and the
+ * position, but only when the host has enabled that with setNotifyLockedClick.
  */
 package com.valtenix.activity.circle_detail;
 
@@ -43,10 +45,20 @@
     private ItemListener listener;
     private String circleId = "";
     /**
+     * When true, taps on blurred user tiles are reported to the listener; off by default.
+     */
+    private boolean notifyLockedClick = false;
+    /**
      * Sentinel avatar values that turn an entry into the add or delete tile instead of a user.
      */
     public final static String AddUser = "add";
     public final static String DeleteUser = "delete";
+    /**
+     * Codes passed as the first argument of ItemListener.itemClick.
+     */
+    public final static int ClickAdd = 1;
+    public final static int ClickDelete = 2;
+    public final static int ClickLockedUser = 3;
 
     public AdapterInvitationUser(Context context, List<ItemJoinParty> dataList,
                                  ItemListener listener){
@@ -155,20 +167,23 @@
         holder.imgView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(dataList.get(position).avatar.equals(AddUser)){
+                ItemJoinParty clicked = dataList.get(position);
+                if(clicked.avatar.equals(AddUser)){
                     if(listener!=null)
-                        listener.itemClick(1,position);
-                }else if(dataList.get(position).avatar.equals(DeleteUser)){
+                        listener.itemClick(ClickAdd,position);
+                }else if(clicked.avatar.equals(DeleteUser)){
                     if(listener!=null)
-                        listener.itemClick(2,position);
-                }else{
-                    // Only clear users with a non-empty invitee_id open a profile; taps on blurred
-                    // tiles do nothing.
-                    if(!TextUtils.isEmpty(dataList.get(position).invitee_id)){
-                        if(dataList.get(position).isClear){
-                            ActivityUserProfile.goUserProfile(context, dataList.get(position).invitee_id);
-                        }
+                        listener.itemClick(ClickDelete,position);
+                }else if(clicked.isClear){
+                    // Only clear users with a non-empty invitee_id open a profile.
+                    if(!TextUtils.isEmpty(clicked.invitee_id)){
+                        ActivityUserProfile.goUserProfile(context, clicked.invitee_id);
                     }
+                }else if(notifyLockedClick){
+                    // Taps on blurred tiles reach the host only when it asked for them; otherwise
+                    // they do nothing.
+                    if(listener!=null)
+                        listener.itemClick(ClickLockedUser,position);
                 }
             }
         });
@@ -177,6 +192,19 @@
 
     public void setPartyId(String circleId ){
         this.circleId = circleId;
+    }
+
+    /**
+     * When enabled, a tap on a blurred user tile calls the ItemListener with ClickLockedUser and
+     * the position, so the host can explain how to see that member. Off by default, which keeps
+     * taps on blurred tiles silent.
+     */
+    public void setNotifyLockedClick(boolean notifyLockedClick){
+        this.notifyLockedClick = notifyLockedClick;
+    }
+
+    public boolean isNotifyLockedClick(){
+        return notifyLockedClick;
     }
 
     @Override
